When someone shares from ShareChannelDialog, the code that opened it never learns what happened. A finished, cancelled or failed Facebook share is ignored, and a missing WhatsApp or Instagram only produces a toast, so a screen cannot count shares or react to a failure. Let the opener optionally find out which target was used and how the share ended, as far as that can be known. If the Instagram picture cannot be prepared, tell the user and treat the share as failed instead of opening Instagram without it. Existing openers and users of ShareCallback must keep working unchanged.

ShareChannelDialog starts three kinds of share and keeps the result of each one to itself. The constructor takes mContext and sharedInfoDomain and nothing through which an opener could hear back. For a screen that wants to raise a share counter, or offer another target after a failure, the dialog is a dead end, although it already stands at the points where most of this information is known.

The Facebook path has two separate causes. ShareCallback implements onSuccess, onCancel and onError with empty bodies, so any result that reaches it is dropped. The second cause is easier to miss: shareToFacebook creates the CallbackManager as a local variable. The Facebook SDK hands a share result to its callback when the hosting activity passes its activity result to that manager, and nobody outside the function can get hold of it. Filling in the three methods alone would therefore probably never produce an outcome.

The WhatsApp path knows less, but it does know something. If resolveActivity returns null, the share is over and the user sees "not found whatsApp". Otherwise the intent is started, and a plain ACTION_SEND intent started with startActivity returns no result. The same holds for Instagram, where the intent also goes through a chooser that the user can simply leave. It would be wrong to call either of these a completed share.

That is why I want an outcome type that separates confirmed from handed over. COMPLETED, CANCELLED and FAILED cover what Facebook can tell us, APP_MISSING covers the failed lookups, and HANDED_OVER says that the content left in an intent and that the rest is unknown. A plain success boolean would be shorter, but it would force me to label a WhatsApp share whose fate is unknown as either true or false, and a share counter built on that would be quietly wrong.

The opener receives the outcome through a third constructor parameter, onShareOutcome, a nullable function that takes the channel and the outcome and defaults to null. UserDynamicAdapter builds the dialog as ShareChannelDialog(context, sharedInfo) and shows it at once, and that call has to compile and behave as before. A setter would also keep that call valid, but the constructor is where this class already takes everything it needs, and a value fixed at construction cannot be changed while a Facebook result is pending.

ShareCallback needs the same care, because ShareRoomDialog creates it with no arguments. I give it an optional onOutcome function that also defaults to null. Without that function each method still has no effect, so ShareRoomDialog sees no difference. With it, onSuccess passes COMPLETED, onCancel passes CANCELLED and onError passes FAILED. The callback does not need to know the channel, because shareToFacebook adds ShareChannel.FACEBOOK when it forwards the outcome.

For the delivery itself I keep the manager in a private property, facebookCallbackManager, and add handleActivityResult, which the hosting activity calls from its own onActivityResult. The dialog is dismissed right after shareDialog.show(content), so the result normally arrives once the dialog is off the screen. That does no harm, because the property lives in the dialog object and dismiss() does not clear it. It does mean that an opener interested in the Facebook outcome has to keep a reference to the dialog, which a chained construct-and-show call does not do.

I considered having the dialog catch the activity result by itself, so that openers would have nothing to forward. The dialog only has a context that it casts to Activity, and a plain Activity offers no hook for listening to results from outside. Forwarding is the usual contract for CallbackManager, so one explicit method with a comment is clearer than a hidden mechanism. If the method is called before Facebook was ever chosen, the property is null and the method returns false, so an activity can forward every result without checking first.

The Instagram path has a defect that matters as soon as outcomes are reported. loadAssetToUri returns null when the asset cannot be opened or stored, yet the intent is still built with that null stream and the chooser still opens. The user ends up in Instagram without a picture. Reporting HANDED_OVER for that case would be false, and reporting FAILED while still opening the app would be confusing. So I stop there, show the toast "share image is not available" and report FAILED.

The order of the Instagram checks is deliberate. If Instagram is absent and the picture also failed, the user sees "not found Instagram" today. I keep the lookup first, so that case shows the same toast and reports APP_MISSING. Only when the app is found does the null uri decide. The chooser title "Share to" and the intent itself stay as they are.

Take the text "Hi" with WhatsApp absent. The present lines show "not found whatsApp" and the opener hears nothing; the new lines show the same toast and call onShareOutcome with WHATSAPP and APP_MISSING. With WhatsApp present, the same intent starts, and the opener then gets WHATSAPP and HANDED_OVER. For Instagram installed and a null uri, the present lines open the chooser with an empty stream, while the new lines open nothing, show the new toast and report INSTAGRAM and FAILED.

Closing the dialog without picking a target is not reported. No share was started, so there is no channel to name, and an opener that cares can already use the platform's own dismiss listener. CANCELLED therefore has one meaning only: the user backed out of a Facebook share that had been opened. The comment on the parameter says so, since the name alone could suggest the cancel button. A Facebook outcome can also fail to arrive at all, for example when the activity does not forward results or is probably recreated in between, so openers should not block on it.

FAILED carries no cause. onError receives a FacebookException, and passing it along would be possible, but then the outcome would need a different shape for a single value of a single channel. The reactions I have in mind, such as not counting the share or offering another target, only need to know that it failed. If a screen later wants the message, that can be added to ShareCallback without disturbing the other channels.

Tests should pin down the mapping first: a ShareCallback with a recording function yields COMPLETED, CANCELLED and FAILED for its three methods, and one built without arguments does nothing. For the intent paths, a context with a controlled package manager should check the missing and present cases for WhatsApp and Instagram, including the null picture in both orders. A last check is that handleActivityResult returns false on a fresh dialog, and that the constructor with two arguments still runs each path without a listener.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a cancel button and three share targets. Facebook gets a link share of
  * sharedInfoDomain.webUrl through the Facebook ShareDialog. WhatsApp gets a plain-text intent.
  * Instagram gets an image intent whose stream is an asset image first copied into MediaStore. Each
- * share path dismisses this dialog.
+ * share path dismisses this dialog and reports to the optional onShareOutcome how the share ended.
+ * The Facebook outcome comes back through the hosting activity, which has to forward its
+ * onActivityResult to handleActivityResult.
  */
 package com.elnetro.activity.dialog
 
@@ -32,22 +34,66 @@
 
 class ShareChannelDialog(
     val mContext: Context,
-    val sharedInfoDomain: SharedInfoDomain
+    val sharedInfoDomain: SharedInfoDomain,
+    // Told which target was used and how the share ended. Closing the dialog without picking a
+    // target is not reported. A Facebook outcome arrives only if the hosting activity calls
+    // handleActivityResult.
+    private val onShareOutcome: ((ShareChannel, ShareOutcome) -> Unit)? = null
 ) : ResizableDialog(mContext, R.style.send_gift_dialog), View.OnClickListener {
     
     /**
-     * The share dialog in shareToFacebook registers this callback, but its methods have empty
-     * bodies, so share results are not acted on.
-     */
-    class ShareCallback : FacebookCallback<Sharer.Result> {
+     * The share targets this dialog offers.
+     */
+    enum class ShareChannel {
+        FACEBOOK,
+        WHATSAPP,
+        INSTAGRAM
+    }
+
+    /**
+     * How a share started from this dialog ended, as far as the target lets us know.
+     */
+    enum class ShareOutcome {
+        /** Facebook reported the share as successful. */
+        COMPLETED,
+
+        /**
+         * The content was sent out in an intent. WhatsApp and Instagram return no result, so it is
+         * unknown whether the user really posted it.
+         */
+        HANDED_OVER,
+
+        /** The user backed out of the Facebook share. */
+        CANCELLED,
+
+        /** Facebook reported an error, or the picture for Instagram could not be prepared. */
+        FAILED,
+
+        /** The target app was not found on the device. */
+        APP_MISSING
+    }
+
+    /**
+     * Translates the result of a Facebook share into a ShareOutcome and passes it to onOutcome.
+     * Without onOutcome the result is dropped.
+     */
+    class ShareCallback(
+        private val onOutcome: ((ShareOutcome) -> Unit)? = null
+    ) : FacebookCallback<Sharer.Result> {
         override fun onSuccess(shareResult: Sharer.Result) {
+            onOutcome?.invoke(ShareOutcome.COMPLETED)
         }
         override fun onCancel() {
+            onOutcome?.invoke(ShareOutcome.CANCELLED)
         }
         override fun onError(facebookException: FacebookException) {
-        }
-    }
-    
+            onOutcome?.invoke(ShareOutcome.FAILED)
+        }
+    }
+    
+    // Set when Facebook is chosen and kept after dismiss(), because the result arrives later.
+    private var facebookCallbackManager: CallbackManager? = null
+
     init {
         setupView()
     }
@@ -81,10 +127,13 @@
             .build()
 
         val callbackManager = CallbackManager.Factory.create()
+        facebookCallbackManager = callbackManager
         // Casts the dialog's context to Activity; building this dialog with a non-Activity context
         // throws ClassCastException when Facebook is chosen.
         val shareDialog = ShareDialog(context as Activity)
-        shareDialog.registerCallback(callbackManager, ShareCallback())
+        shareDialog.registerCallback(callbackManager, ShareCallback { outcome ->
+            reportOutcome(ShareChannel.FACEBOOK, outcome)
+        })
         shareDialog.show(content)
         dismiss()
     }
@@ -105,15 +154,17 @@
         // toast is shown instead of starting the intent.
         if (shareIntent.resolveActivity(mContext.packageManager) != null) {
             mContext.startActivity(shareIntent)
+            reportOutcome(ShareChannel.WHATSAPP, ShareOutcome.HANDED_OVER)
         } else {
             CustomToast.showShort("not found whatsApp")
+            reportOutcome(ShareChannel.WHATSAPP, ShareOutcome.APP_MISSING)
         }
     }
 
     private fun shareToInstagram() {
         dismiss()
-        // This is null when the asset cannot be opened or stored, and the intent is then built
-        // with that null stream.
+        // This is null when the asset cannot be opened or stored. The intent is then only used to
+        // look for Instagram and is never started.
         val uri = loadAssetToUri(mContext, "share_ins_content.jpg")
         
         val shareIntent = Intent().apply {
@@ -123,12 +174,24 @@
             putExtra(Intent.EXTRA_STREAM, uri)
         }
         
-        if (shareIntent.resolveActivity(mContext.packageManager) != null) {
+        if (shareIntent.resolveActivity(mContext.packageManager) == null) {
+            CustomToast.showShort("not found Instagram")
+            reportOutcome(ShareChannel.INSTAGRAM, ShareOutcome.APP_MISSING)
+        } else if (uri == null) {
+            CustomToast.showShort("share image is not available")
+            reportOutcome(ShareChannel.INSTAGRAM, ShareOutcome.FAILED)
+        } else {
             // Wraps the intent in a chooser titled "Share to" rather than starting it directly.
             mContext.startActivity(Intent.createChooser(shareIntent, "Share to"))
-        } else {
-            CustomToast.showShort("not found Instagram")
-        }
+            reportOutcome(ShareChannel.INSTAGRAM, ShareOutcome.HANDED_OVER)
+        }
+    }
+
+    /**
+     * Passes the outcome to the opener of this dialog, if it asked for one.
+     */
+    private fun reportOutcome(channel: ShareChannel, outcome: ShareOutcome) {
+        onShareOutcome?.invoke(channel, outcome)
     }
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): Uri {
@@ -176,6 +239,17 @@
         }
     }
     
+    /**
+     * To be called from onActivityResult of the hosting activity, also after this dialog has been
+     * dismissed. Hands the result to the Facebook SDK, which then calls the ShareCallback that
+     * shareToFacebook registered. Returns false when Facebook was never chosen in this dialog or
+     * the SDK did not handle the result.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val callbackManager = facebookCallbackManager ?: return false
+        return callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun show() {
         super.show()
     }
